Each of the six tabs on the add-radio screen repeats the same steps by hand. Every case sets the visibility of mFMListView, mListView and mRela line by line, and every case sets the background and text color of all three area buttons. That is about a dozen near-identical lines per case. Changing a color or the list layout means editing six places, and one missed spot would leave a tab styled differently from the others. The switch should say only what differs per tab. Visible behaviour must stay exactly as it is today.

The switch in onCheckedChanged has six cases. Every one of them begins with the same three visibility calls in one of two patterns. Local, recommended and net show mFMListView and hide mListView. City, central and abroad do the opposite. All six hide mRela. After that, every case sets a background resource and a text color on mCity, mCentral and mAbroad, so each case carries six styling calls. In the three radio-list cases all three buttons get color_ebebeb and normalTextColor. In each area case one button gets color_f8f8f8 and selectedTextColor and the other two get the unselected pair.

The real content of each case is small. For local it is pageIndex, currentTab, loadNativeAreas and the LocalPullListener. For recommended it is pageIndex, loadRecommended(3) and the RecommendPullListener. For net it is pageIndex, clearing frendAdatper, loadNetRadios(5) and the NetPullListener. For the area tabs it is the item click listener, the list handed to areaAdapter and the currentTab value. That content is buried under roughly a dozen lines of repeated view handling. This is the kind of code where a later color tweak gets applied to five cases and forgotten in the sixth. The comments already try to cover for this: one notes that the central case "mirrors the city case", and another explains the color pair in only one place.

I want three private helpers inside the listener. The first, showRadioList, holds the three visibility calls for the pull-refresh list. The second, showAreaList, holds the opposite visibility calls plus the setOnItemClickListener call, because every area case does those four things together. The third, styleAreaButtons, takes one boolean per area button and picks the background and text color for each with a ternary. For local, recommended and net the call is styleAreaButtons(false, false, false). City, central and abroad pass true in their own position.

I considered a different shape for the styling helper: passing the selected button itself and comparing it against the three fields. That would need a parameter type for mCity and friends. This class never names that type; it only calls setBackgroundResource and setTextColor on them. The same holds for the type of selectedTextColor and normalTextColor. The boolean form sidesteps both questions. Each ternary picks between two fields that the current code already passes to the same setter, so it compiles against whatever those fields are declared as. A single int tab index fed into a switch would work too, but it would mean another switch inside a switch, and the booleans read directly at the call site.

I also considered folding areaAdapter.setAreaList into showAreaList. I decided against it. Its parameter type is whatever cityAreaList, centralAreaList and abroadAreaList are declared as in the activity, and this file gives me nothing to name it with. Keeping that one call in each case costs only two lines per case, and it keeps the pairing of listener and list visible right where the tab is handled, which the existing comment stresses. The listener parameter is safe to type as AdapterView.OnItemClickListener. The three listener fields are already passed straight to setOnItemClickListener, so they must be assignable to that interface. That needs an import of android.widget.AdapterView, which fits alongside the existing View and RadioGroup imports.

Order inside each case deserves care. Several cases kick off loads, and I do not want to move a load relative to the view changes around it. In local, the styling calls come before loadNativeAreas, and they stay before it. In recommended, the styling comes after loadRecommended(3), so styleAreaButtons goes after that call. In net, the styling comes before frendAdatper is cleared and loadNetRadios(5) runs, and it stays there. In the area cases the sequence remains visibility, item listener, styling, adapter list, currentTab. Every pull listener is still installed as the last step of its case. LocalPullListener and NetPullListener still receive this, and RecommendPullListener still receives the activity.

One order does change slightly: the order of the six setter calls on the three buttons within one styling step. For example, the city case used to set mCity's background and text first, then both backgrounds of the others, then both text colors. The helper now goes button by button. These calls touch three independent views and each sets its own property, so the end state after the step is the same whichever order they run in. No load or listener sits between them.

Take checkedId equal to rbtn_fm_add_central. Today mFMListView becomes GONE, mListView VISIBLE and mRela GONE. mListView gets centralItemClickListener. mCentral gets color_f8f8f8 and selectedTextColor, while mCity and mAbroad get color_ebebeb and normalTextColor. areaAdapter receives centralAreaList and currentTab becomes 2. With the helpers, showAreaList(centralItemClickListener) produces the same visibility and listener. styleAreaButtons(false, true, false) resolves the central ternaries to color_f8f8f8 and selectedTextColor, and the other two to color_ebebeb and normalTextColor. The last two lines of the case are untouched, so the result is identical.

Now take rbtn_fm_add_recommended. Today the radio list is shown, pageIndex becomes 1, loadRecommended(3) runs, all three buttons get color_ebebeb and normalTextColor, and a RecommendPullListener is installed. currentTab is left alone. Afterwards showRadioList gives the same visibility, pageIndex and loadRecommended(3) keep their places, styleAreaButtons(false, false, false) gives all three buttons the unselected pair, and the listener is installed last. currentTab is still not assigned, so the existing comment saying recommended and net keep the previous value remains true.

An unmatched checkedId still falls through the switch untouched. No default case is introduced and no helper runs outside a case. The header comment remains accurate, since each case still hides mRela and sets the background and text color of all three area buttons, now through the helper. Three comments need moving. The city case's note about the shared list view belongs above showAreaList. The explanation of the color_f8f8f8 and selectedTextColor pair belongs above styleAreaButtons. The local case's remark that color_ebebeb here differs from the subscribe drawables used by the item click listeners fits there as well. The central-mirrors-city comment stays in the central case, and it is still true.

Nothing outside this class sees the change. The activity constructs the listener with new RadioCheckedListener(this). LocalPullListener and NetPullListener read parentListener.activity. The activity field and the constructor keep their names and visibility, and the helpers are private, so those users compile and behave as before.

A test for this should check the final screen state for each of the six ids, not the order of calls. It should pin the visibility of mFMListView, mListView and mRela, the background and text color of each area button, the adapter's list for the three area tabs, and currentTab. For recommended and net it should confirm that currentTab keeps whatever the previous tab set. It should also check that the right pull listener type ends up on mFMListView, and that an unknown id leaves all of this unchanged.

@@ -8,6 +8,7 @@
 package com.dalravik.tingting.ui.activity.my;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
 import com.dalravik.tingting.R;
@@ -25,21 +26,10 @@
         // A checkedId that matches no case leaves the screen unchanged.
         switch (checkedId) {
             case R.id.rbtn_fm_add_local:
-                this.activity.mFMListView.setVisibility(View.VISIBLE);
-                this.activity.mListView.setVisibility(View.GONE);
-                this.activity.mRela.setVisibility(View.GONE);
+                showRadioList();
                 this.activity.pageIndex = 1;
                 this.activity.currentTab = 0;
-
-                // Here the unselected background is color_ebebeb, while the item click listeners
-                // style the same buttons with the subscribe drawables.
-                this.activity.mCentral.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCity.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mAbroad.setBackgroundResource(R.color.color_ebebeb);
-
-                this.activity.mCentral.setTextColor(this.activity.normalTextColor);
-                this.activity.mCity.setTextColor(this.activity.normalTextColor);
-                this.activity.mAbroad.setTextColor(this.activity.normalTextColor);
+                styleAreaButtons(false, false, false);
                 // 加载本地数据
                 this.activity.loadNativeAreas();
                 // A new LocalPullListener is installed each time this tab is checked. It replaces
@@ -47,22 +37,10 @@
                 this.activity.mFMListView.setOnRefreshListener(new LocalPullListener(this));
                 break;
             case R.id.rbtn_fm_add_city:
-                // The three area tabs share one list view, so only the click listener and the
-                // adapter data tell them apart.
-                this.activity.mFMListView.setVisibility(View.GONE);
-                this.activity.mListView.setVisibility(View.VISIBLE);
-                this.activity.mRela.setVisibility(View.GONE);
                 // Each area tab binds its own click listener and its own list together. Abroad
                 // uses abroadItemClickListener with abroadAreaList.
-                this.activity.mListView.setOnItemClickListener(this.activity.cityItemClickListener);
-                // color_f8f8f8 with selectedTextColor marks the chosen area button; the other two
-                // get color_ebebeb and normalTextColor.
-                this.activity.mCity.setBackgroundResource(R.color.color_f8f8f8);
-                this.activity.mCity.setTextColor(this.activity.selectedTextColor);
-                this.activity.mCentral.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mAbroad.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCentral.setTextColor(this.activity.normalTextColor);
-                this.activity.mAbroad.setTextColor(this.activity.normalTextColor);
+                showAreaList(this.activity.cityItemClickListener);
+                styleAreaButtons(true, false, false);
                 // The adapter gets whatever CityAreaCallback last stored in cityAreaList at the
                 // moment the tab is checked.
                 this.activity.areaAdapter
@@ -70,18 +48,10 @@
                 this.activity.currentTab = 1;
                 break;
             case R.id.rbtn_fm_add_central:
-                this.activity.mFMListView.setVisibility(View.GONE);
-                this.activity.mListView.setVisibility(View.VISIBLE);
-                this.activity.mRela.setVisibility(View.GONE);
                 // The central case mirrors the city case, using centralItemClickListener and
                 // centralAreaList, and sets currentTab to 2.
-                this.activity.mListView.setOnItemClickListener(this.activity.centralItemClickListener);
-                this.activity.mCentral.setBackgroundResource(R.color.color_f8f8f8);
-                this.activity.mCentral.setTextColor(this.activity.selectedTextColor);
-                this.activity.mCity.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mAbroad.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCity.setTextColor(this.activity.normalTextColor);
-                this.activity.mAbroad.setTextColor(this.activity.normalTextColor);
+                showAreaList(this.activity.centralItemClickListener);
+                styleAreaButtons(false, true, false);
                 this.activity.areaAdapter
                   .setAreaList(this.activity.centralAreaList);
                 this.activity.currentTab = 2;
@@ -89,48 +59,26 @@
             // Recommended and net do not set currentTab, so it keeps the value from the last tab
             // that did.
             case R.id.rbtn_fm_add_recommended:
-                this.activity.mFMListView.setVisibility(View.VISIBLE);
-                this.activity.mListView.setVisibility(View.GONE);
-                this.activity.mRela.setVisibility(View.GONE);
+                showRadioList();
                 // Paging restarts at 1 before loadRecommended(3). Later pulls call
                 // loadRecommended(4) through the listener installed below.
                 this.activity.pageIndex = 1;
                 this.activity.loadRecommended(3);
-                this.activity.mCentral.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCity.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mAbroad.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCentral.setTextColor(this.activity.normalTextColor);
-                this.activity.mCity.setTextColor(this.activity.normalTextColor);
-                this.activity.mAbroad.setTextColor(this.activity.normalTextColor);
+                styleAreaButtons(false, false, false);
                 // This replaces the previous tab's pull listener on mFMListView.
                 this.activity.mFMListView.setOnRefreshListener(new RecommendPullListener(this.activity));
                 break;
             case R.id.rbtn_fm_add_abroad:
-                this.activity.mFMListView.setVisibility(View.GONE);
-                this.activity.mListView.setVisibility(View.VISIBLE);
-                this.activity.mRela.setVisibility(View.GONE);
-                this.activity.mListView.setOnItemClickListener(this.activity.abroadItemClickListener);
-                this.activity.mAbroad.setBackgroundResource(R.color.color_f8f8f8);
-                this.activity.mAbroad.setTextColor(this.activity.selectedTextColor);
-                this.activity.mCentral.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCity.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCentral.setTextColor(this.activity.normalTextColor);
-                this.activity.mCity.setTextColor(this.activity.normalTextColor);
+                showAreaList(this.activity.abroadItemClickListener);
+                styleAreaButtons(false, false, true);
                 this.activity.areaAdapter
                   .setAreaList(this.activity.abroadAreaList);
                 this.activity.currentTab = 3;
                 break;
             case R.id.rbtn_fm_add_net:
-                this.activity.mFMListView.setVisibility(View.VISIBLE);
-                this.activity.mListView.setVisibility(View.GONE);
-                this.activity.mRela.setVisibility(View.GONE);
+                showRadioList();
                 this.activity.pageIndex = 1;
-                this.activity.mCentral.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCity.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mAbroad.setBackgroundResource(R.color.color_ebebeb);
-                this.activity.mCentral.setTextColor(this.activity.normalTextColor);
-                this.activity.mCity.setTextColor(this.activity.normalTextColor);
-                this.activity.mAbroad.setTextColor(this.activity.normalTextColor);
+                styleAreaButtons(false, false, false);
                 // frendAdatper is set to null before the first net load, which uses code 5. Later
                 // pulls load with code 6 through NetPullListener.
                 this.activity.frendAdatper = null;
@@ -139,4 +87,32 @@
                 break;
         }
     }
+
+    // Local, recommended and net show the pull-refresh radio list and hide mRela.
+    private void showRadioList() {
+        this.activity.mFMListView.setVisibility(View.VISIBLE);
+        this.activity.mListView.setVisibility(View.GONE);
+        this.activity.mRela.setVisibility(View.GONE);
+    }
+
+    // The three area tabs share one list view, so only the click listener and the
+    // adapter data tell them apart.
+    private void showAreaList(AdapterView.OnItemClickListener itemClickListener) {
+        this.activity.mFMListView.setVisibility(View.GONE);
+        this.activity.mListView.setVisibility(View.VISIBLE);
+        this.activity.mRela.setVisibility(View.GONE);
+        this.activity.mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    // color_f8f8f8 with selectedTextColor marks the chosen area button; the others get
+    // color_ebebeb and normalTextColor. Here the unselected background is color_ebebeb, while
+    // the item click listeners style the same buttons with the subscribe drawables.
+    private void styleAreaButtons(boolean city, boolean central, boolean abroad) {
+        this.activity.mCentral.setBackgroundResource(central ? R.color.color_f8f8f8 : R.color.color_ebebeb);
+        this.activity.mCentral.setTextColor(central ? this.activity.selectedTextColor : this.activity.normalTextColor);
+        this.activity.mCity.setBackgroundResource(city ? R.color.color_f8f8f8 : R.color.color_ebebeb);
+        this.activity.mCity.setTextColor(city ? this.activity.selectedTextColor : this.activity.normalTextColor);
+        this.activity.mAbroad.setBackgroundResource(abroad ? R.color.color_f8f8f8 : R.color.color_ebebeb);
+        this.activity.mAbroad.setTextColor(abroad ? this.activity.selectedTextColor : this.activity.normalTextColor);
+    }
 }
